When there are at least as many new messages as the first page holds, the message list never shows the divider between new and earlier messages, even after scrolling far into the earlier ones. The divider should appear exactly where the earlier messages begin, whichever page that falls on.

With many new messages, reaching that point also takes a lot of scrolling. The toolbar should offer a way to go straight to the earlier messages, carrying on as further pages arrive. It should appear only when it can be of use, and say so if there turn out to be no earlier messages.

The list marks the boundary between new and earlier messages with a null row. Today only showList places it, and only when news is greater than 0 and less than the size of the first page. showMoreList hands the next page straight to the adapter, and its own comment says that the separator is never added to later pages.

The cause is an assumption written beside that condition: when news is equal to or above the size, nothing is inserted "because no older messages follow". That holds for the whole message history but not for one page of it. If the first page is full, the earlier messages simply start on a later page, and by then nobody is looking for the boundary any more.

Take a first page of 20 messages with news at 25. Under the present lines 25 < 20 is false, so the first 20 rows carry no separator, and the second page of 20 is appended as it stands. The user passes from new to earlier messages after the 25th row with no sign of it. With news at 20 it is the same: the second page consists entirely of earlier messages and still has no divider above it.

What is missing is a memory of how many messages have already been handed over. I keep that in mLoadedCount, which counts messages and not the null row. The boundary inside any page is then news - mLoadedCount, and a separator belongs there when that index is at least 0 and below the page size. For news 25 the first page gives index 25, which is outside, and the second gives 5, so the null goes in front of the sixth message of that page and lands on row 25 of the whole list. For news 20 the second page gives index 0.

The short cases come out as before. With news 2 and 5 messages the index is 2 and the list has 6 rows. With news 5 of 5 the index is 5, not below 5, so nothing is inserted on that page. With news 0 the explicit news > 0 check keeps the separator out. Once the boundary has been passed the index is negative, so a second separator cannot appear.

I considered asking the adapter for its row count instead of keeping a counter. That mixes messages with the separator row, and it ties the calculation to whatever the adapter counts as a row. A plain counter that starts again at zero in showList is easier to reason about, and a reload of the first page then behaves like a first opening.

The counter also answers whether the separator is present: it is there exactly when news > 0 and mLoadedCount > news. I therefore do not need a separate flag that could drift from the list. Its row is always news, on whichever page it was inserted, because every new message sits above it. That matters for the adapter too, which receives news in its constructor; I still have to check how it uses the number, but the null now always falls on the same row that a first-page separator would.

For the toolbar action I add one item through onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu, with invalidateOptionsMenu called whenever a page changes the answer. It shows when the separator is in the list, or when there are new messages, something is loaded and no empty page has come back yet. A list without new messages never shows it. The label reuses the words that the code already uses for the divider, as a literal.

If the separator is loaded, the action scrolls to row news. If it is not, I scroll to the last loaded row and remember the request in mJumpPending. Each page that arrives while the request is pending repeats the same step, so the list moves on to the new last row or, once the boundary is in, to the separator, and the request ends there.

The alternative is to call the presenter for the next page directly from the action. I decide against it, because ordinary scrolling probably already requests pages at the end of the list, and a second source of requests could ask for the same page twice while one is running. Moving the list to its end keeps a single route. I still need to confirm that a programmatic scroll sets off that route; if it does not, a drag at the end does, and the pending request then carries on.

That is also why I use a LinearSmoothScroller and not an instant jump: it produces real scroll movement and state changes, which a load-more widget is likely to listen for. With SNAP_TO_START the separator ends up at the top of the view, with the earlier messages directly beneath it. It needs the layout manager, so I keep that in a field instead of creating it inline.

An empty further page means there is nothing beyond what is loaded. I still pass it to addAll, as today, then mark the end, which hides the action unless the separator is in the list. If a jump was waiting, it is dropped and a toast says there are no earlier messages. With news 5 and only 5 messages, that is what a tap leads to once the empty page arrives. Should the presenter also use an empty page for a failed request, the user would see the same toast, so that has to be checked; a later page with messages clears the mark again.

The message screen opens this activity with the like-and-comment count or the mention count and a null uid, and the row holder takes the shared reply fragment and the presenter from it. None of that changes: newInstance, getmCommentFragment and getmPresenter keep their signatures. The comments on news and on both list callbacks do become false, so they need rewriting along with the code.

A test should feed showList and showMoreList directly. I would pin news 25 with two pages of 20, expecting null on row 25 and 41 rows in all, and news 20 with the null on row 20. I would also pin news 2 with 5 messages giving 6 rows and gaining no second null even after another page, and news 0 never producing a null. For the action, it should be hidden with news 0, visible with news 5 of 5, and hidden again after an empty further page. A second showList should start the count afresh.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import cn.zenribex.clzg.R;
 import cn.zenribex.clzg.adapter.CommentZanListAdapter;
@@ -44,6 +47,7 @@
     private static final String NEWSCOUNT = "news";
     private static final String KEY_TYPE = "type";
     private static final String KEY_UID = "uid";
+    private static final int MENU_EARLIER = Menu.FIRST;
 
     private CommentPresenter mPresenter;
     private CommentZanListAdapter mAdapter;
@@ -51,10 +55,23 @@
     private WrapperRecyclerView rvData;
     private LinearLayout llNoData;
     /**
-     * Number of new messages at the top of the list; it places the separator in showList and is
-     * also given to the adapter.
+     * Number of new messages at the top of the list; it is the row of the separator once that is
+     * loaded, and is also given to the adapter.
      */
     private int news;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Messages received so far over all pages, not counting the separator row.
+     */
+    private int mLoadedCount;
+    /**
+     * True after an empty further page: nothing older is left to load.
+     */
+    private boolean mEndReached;
+    /**
+     * True while the user has asked for the earlier messages but their page is not loaded yet.
+     */
+    private boolean mJumpPending;
     private String mType;
     private String mUid;
 
@@ -100,6 +117,65 @@
      */
     public CommentPresenter getmPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EARLIER, Menu.NONE, "以前的消息")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_EARLIER).setVisible(canJumpToEarlier());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EARLIER) {
+            jumpToEarlier();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The separator is in the list exactly when at least one earlier message has been loaded.
+     */
+    private boolean hasSeparator() {
+        return news > 0 && mLoadedCount > news;
+    }
+
+    /**
+     * While the separator is not loaded, earlier messages may still follow until an empty page
+     * shows that there are none.
+     */
+    private boolean canJumpToEarlier() {
+        return hasSeparator() || (news > 0 && mLoadedCount > 0 && !mEndReached);
+    }
+
+    /**
+     * Scrolls to the separator, or to the last loaded row when it is still on a later page.
+     * Reaching the end loads the next page, and showMoreList then calls this again.
+     */
+    private void jumpToEarlier() {
+        mJumpPending = !hasSeparator();
+        smoothScrollToRow(mJumpPending ? mAdapter.getItemCount() - 1 : news);
+    }
+
+    private void smoothScrollToRow(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Puts the row at the top, so the earlier messages fill the screen below it.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -118,7 +194,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         llNoData = findViewById(R.id.ll_nobody_bg);
         rvData = findViewById(R.id.rv_message_list);
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(mLayoutManager);
         rvData.addItemDecoration(new DividerItemDecoration(1));
         mAdapter = new CommentZanListAdapter(this, null, news);
         rvData.setAdapter(mAdapter);
@@ -148,30 +225,59 @@
 
     @Override
     public void showList(List<CommentZanModel> commentZanModel) {
+        // A first page starts the list, and so the search for the separator, from the beginning.
+        mLoadedCount = 0;
+        mEndReached = false;
+        mJumpPending = false;
         if (ArrayUtil.isEmpty(commentZanModel)) {
             llNoData.setVisibility(View.VISIBLE);
             rvData.setVisibility(View.GONE);
+            invalidateOptionsMenu();
             return;
         }
         llNoData.setVisibility(View.GONE);
         rvData.setVisibility(View.VISIBLE);
-        // A copy is made so inserting the separator does not change the list the presenter passed
-        // in.
-        List<CommentZanModel> list = new ArrayList<>(commentZanModel);
-        // With news 2 and 5 items, null goes at index 2, giving 6 rows. news 0, or news equal to
-        // or above the size (for example 5 of 5), inserts nothing because no older messages
-        // follow.
-        if (news > 0 && news < list.size()) {
+        mAdapter.setData(toRows(commentZanModel));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void showMoreList(List<CommentZanModel> commentZanModel) {
+        if (ArrayUtil.isEmpty(commentZanModel)) {
+            mAdapter.addAll(commentZanModel);
+            mEndReached = true;
+            if (mJumpPending) {
+                mJumpPending = false;
+                ToastUtils.showErrorToast(this, "没有以前的消息");
+            }
+            invalidateOptionsMenu();
+            return;
+        }
+        mEndReached = false;
+        // Appends the next page, with the separator if the earlier messages begin on it.
+        mAdapter.addAll(toRows(commentZanModel));
+        if (mJumpPending) {
+            jumpToEarlier();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns one page of messages into rows, adding the separator if the first earlier message is
+     * on this page, and counts the page as loaded. The page itself is not changed.
+     */
+    private List<CommentZanModel> toRows(List<CommentZanModel> page) {
+        List<CommentZanModel> rows = new ArrayList<>(page);
+        // With news 2 and a first page of 5, null goes at index 2, giving 6 rows. With news 25 and
+        // pages of 20, the first page gets none and the second gets it at index 5. Once the
+        // boundary is passed the index is negative.
+        int index = news - mLoadedCount;
+        if (news > 0 && index >= 0 && index < page.size()) {
             // 新消息之后插一个 null 作“以前的消息”分隔
-            list.add(news, null);
-        }
-        mAdapter.setData(list);
-    }
-
-    @Override
-    public void showMoreList(List<CommentZanModel> commentZanModel) {
-        // Appends the next page; the separator is never added to later pages.
-        mAdapter.addAll(commentZanModel);
+            rows.add(index, null);
+        }
+        mLoadedCount += page.size();
+        return rows;
     }
 
     @Override
